On the timed rotation screen, a pan speed, tilt speed or photo interval that the user has picked but not yet saved is lost when Android recreates the activity, for example after a configuration change. The rows then go back to whatever a fresh presenter starts from, and pressing Save stores those values without any hint that the picks are gone. Picks made on this screen should survive recreation and show in the rows again. A remembered pick that no longer fits the current device must be ignored. Opening the screen normally must work as it does today.

Each row opens a list through `choose`, and the position the user taps goes straight to `presenter.onSpeedSelected` or `presenter.onPhotoIntervalSelected`. The activity keeps no trace of it. `createPresenter` builds a new `GimbalRotationPresenter` with a new `GeneralRotationModel()`, so a recreated activity gets a presenter that has never heard of the earlier picks. `savedInstanceState` reaches `onCreate`, but nothing from this screen is put into it. The result is a silent loss: the labels are refilled by `onDataSetChange()`, and `btnSave` then calls `presenter.save()` on values that the user did not choose.

Take a user who picks position 3 in the pan list and then switches the system language before saving. Under the present lines the old presenter receives 3, the activity is recreated, and the new presenter receives nothing, so `tvCourse` shows its starting value. Under the new lines the saved state holds 3 for the pan speed and -1 for the other two. During `onCreate`, `selectSpeed(true, 3)` hands the 3 to the new presenter, provided that its list has at least four entries. The two entries with -1 are skipped, so the tilt speed and photo interval stay as the presenter provides them.

I keep the list position rather than the label text or the speed value. The position is the only thing the dialog callback reports, and it is also the only thing the presenter accepts back, so restoring is the same call as picking. Saving the presenter's state directly would be another way, but that means new methods on `GimbalRotationContract` for something this activity can already express. Keeping the presenter itself alive across recreation is worse, because it is constructed with `this` and would hold on to the old activity.

Recording has to happen wherever a pick is reported, so the three click handlers now go through `selectSpeed` and `selectPhotoInterval`, which store the position and then call the presenter. The restore path uses the same two functions. That matters for a second recreation: a restored pick is recorded again in the new activity, so it is written out the next time as well. If restoring called the presenter directly, the pick would survive once and vanish the second time.

A position is only meaningful against the list it came from, and saved state can outlive the process, so the device may differ when the screen comes back. I therefore check the position against the current list before using it. If the saved position is 3 and the list now has three entries, its indices run from 0 to 2 and the pick is dropped. An empty list drops every pick in the same way. This check cannot detect a list of sufficient length with different values. The labels do show the result before the user saves, so I accept that.

The rotation type can differ as well. Tilt is hidden for `ROTATION_WG`, and the photo interval shows only for `ROTATION_A`, so a remembered pick for a hidden row must not be applied where the user has no means to see or correct it. `restoreSelection` looks at the row's visibility first and returns before it fetches the list. This reuses the decision already made for the rows instead of repeating the comparison with the rotation constants.

Restoring takes place in `onCreate`, just before the labels are filled, so the first text the user sees already includes the picks. `onRestoreInstanceState` would run later and would leave the rows wrong for a moment. The presenter may call `onDataSetChange` itself when it receives a pick. That is harmless, because the same lookups are safe at this point, but the comment about filling the labels before any presenter callback needs new wording. If the presenter loads its values asynchronously and overwrites them later, a restored pick could still be replaced; that has to be checked in the presenter.

I do not clear the remembered positions after a save. A saved pick is probably still what the row shows, so handing it over again keeps the screen as the user left it. Clearing on success would also risk discarding a pick made while the save is still in progress. An open dialog is not reopened after recreation, since nothing has been chosen at that point.

`GimbalAdvanceSettingsActivity` picks this class for every product series except "AK". On such a fresh start `savedInstanceState` is null, so the restore step does not run and the presenter receives no extra calls. A test should pick a pan speed, recreate the activity and expect the same position to reach the new presenter, and then recreate once more. Two further cases are worth pinning down: a position beyond the end of the list is ignored, and a tilt pick is not applied under `ROTATION_WG`.

@@ -3,7 +3,8 @@
  * single-choice list. matchDeviceRotation decides which rows show: tilt is hidden for ROTATION_WG,
  * and photo interval shows only for ROTATION_A. Clicking a row opens a dialog built from the
  * presenter's list and reports the chosen position back. onDataSetChange rewrites the three labels
- * from the presenter's current texts, and Save asks the presenter to store the values.
+ * from the presenter's current texts, and Save asks the presenter to store the values. Chosen
+ * positions are kept in the instance state and reported again after the activity is recreated.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
@@ -25,6 +26,18 @@
  */
 class GimbalRotationActivity : GimbalParamsActivity<GimbalRotationContract.View, GimbalRotationContract.Presenter>(), GimbalRotationContract.View {
 
+    companion object {
+        private const val STATE_COURSE_POSITION = "course_position"
+        private const val STATE_PITCH_POSITION = "pitch_position"
+        private const val STATE_PHOTO_INTERVAL_POSITION = "photo_interval_position"
+        private const val NOT_SELECTED = -1
+    }
+
+    // List positions chosen on this screen, NOT_SELECTED while the user has not touched the row.
+    private var coursePosition = NOT_SELECTED
+    private var pitchPosition = NOT_SELECTED
+    private var photoIntervalPosition = NOT_SELECTED
+
     override fun createPresenter(): GimbalRotationContract.Presenter {
         return GimbalRotationPresenter(this, GeneralRotationModel())
     }
@@ -43,18 +56,50 @@
         findViewById<View>(R.id.tvCourse).setOnClickListener {
             // true selects the course (pan) list and false the pitch list, both for getSpeedList
             // and for onSpeedSelected.
-            choose(presenter.getSpeedList(true)) { presenter.onSpeedSelected(true, it) }
+            choose(presenter.getSpeedList(true)) { selectSpeed(true, it) }
         }
         findViewById<View>(R.id.tvPitch).setOnClickListener {
-            choose(presenter.getSpeedList(false)) { presenter.onSpeedSelected(false, it) }
+            choose(presenter.getSpeedList(false)) { selectSpeed(false, it) }
         }
         findViewById<View>(R.id.tvPhotoInterval).setOnClickListener {
-            choose(presenter.getPhotoIntervalList()) { presenter.onPhotoIntervalSelected(it) }
+            choose(presenter.getPhotoIntervalList()) { selectPhotoInterval(it) }
         }
         findViewById<View>(R.id.btnSave).setOnClickListener { presenter.save() }
-        // Fills the labels once before any presenter callback, so the rows show values
-        // immediately.
+        savedInstanceState?.let { restoreSelections(it) }
+        // Fills the labels once without waiting for a presenter callback, so the rows show values,
+        // including restored ones, immediately.
         onDataSetChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_POSITION, coursePosition)
+        outState.putInt(STATE_PITCH_POSITION, pitchPosition)
+        outState.putInt(STATE_PHOTO_INTERVAL_POSITION, photoIntervalPosition)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        restoreSelection(state, STATE_COURSE_POSITION, R.id.tvCourse, { presenter.getSpeedList(true) }) { selectSpeed(true, it) }
+        restoreSelection(state, STATE_PITCH_POSITION, R.id.tvPitch, { presenter.getSpeedList(false) }) { selectSpeed(false, it) }
+        restoreSelection(state, STATE_PHOTO_INTERVAL_POSITION, R.id.tvPhotoInterval, { presenter.getPhotoIntervalList() }) { selectPhotoInterval(it) }
+    }
+
+    private fun restoreSelection(state: Bundle, key: String, rowId: Int, getList: () -> List<*>, onSelected: (Int) -> Unit) {
+        val position = state.getInt(key, NOT_SELECTED)
+        // The device may differ from the one the position was chosen for, so hidden rows and
+        // positions outside the current list are skipped.
+        if (position == NOT_SELECTED || findViewById<View>(rowId).visibility != View.VISIBLE) return
+        if (position in getList().indices) onSelected(position)
+    }
+
+    private fun selectSpeed(isCourse: Boolean, position: Int) {
+        if (isCourse) coursePosition = position else pitchPosition = position
+        presenter.onSpeedSelected(isCourse, position)
+    }
+
+    private fun selectPhotoInterval(position: Int) {
+        photoIntervalPosition = position
+        presenter.onPhotoIntervalSelected(position)
     }
 
     private fun choose(list: ArrayList<CheckableItem<IntText>>, onSelected: (Int) -> Unit) {
